Moving settings out of the two older preference files is all or nothing in the wrong way. If a single older value was saved under another type than the one expected, such as a number kept as text, the move stops with a ClassCastException. The older files stay uncleared, so the next run fails on the same value. One odd value should not cost the user the rest of their settings. Carry such a value over where its meaning is plain, use the usual default where it is not, and finish the move. Correctly typed and missing values must come out as today.

The migration opens two older preference files, checks for a non-empty authToken in the first, and copies value after value through typed getters such as getString, getInt and getBoolean. The comment above the first copies says plainly what the weak point is: each getter needs the stored value to be of the type it reads, and any other type makes it throw ClassCastException. Nothing around those calls handles that, so the exception leaves invokeSuspend and the copying ends there.

The consequence outlasts the one run. Clearing the older files is the last step, and its comment explains that the cleared token is what makes the check fail later on. A run that throws never gets that far, so the token is still there next time, the check passes again, and the same getter meets the same value. Nothing in the process repairs the stored value, so the failure is permanent for that installation until something else rewrites or removes the key.

Take price_precision held as the text "2". Today getInt throws on it, the putInt never happens, and neither older file is cleared. With tolerant reading, the typed read still fails first, but the text "2" is then parsed and the int 2 is written under the same new key. The copy goes on with mileage_unit and the values after it, and the older files are cleared at the end.

Now take image_resolution held as the text "high". There is no number in it, so there is nothing to carry over. Today it throws; afterwards the getter answers with the default it was given, 30, which is what a missing key already yields. I want an unusable value and a missing value to end the same way, because the code already has a considered default for each key and I have no better information to offer.

The simplest remedy would be to catch the exception around the whole body, but that only hides it: the remaining values would still be uncopied, and if clearing went ahead they would be gone for good. The handling has to sit at the level of a single read. Wrapping each copy in its own try block would do that, yet it would bury a plain list of key renames under repeated error handling.

So I put a small reader, OlderPreferences, around each older file and give it getters with the same names and parameters as the ones used now. The two local variables change type and every copy statement stays exactly as written, which means no key, new name or default is retyped and none can be mistyped on the way. The only other call made on those variables is the clearing chain, so the reader gets a clear method that runs the same edit, clear and apply sequence.

Each getter tries the real typed getter first and turns to conversion only in the ClassCastException branch. That ordering is my guarantee for correct data: a value of the right type, or a missing key, gives the same answer by the same call as before. I considered taking a getAll snapshot of each file when the reader is built, but the second file is meant to be read only inside the token check, and a snapshot up front would read it even when there is nothing to migrate. Calling getAll only after a failed read keeps that property.

All conversion goes through text. The string getter fetches the raw value and returns its toString form, so a userName held as the long 12345 becomes "12345" in login_id. The exception is a string set, the one storable type with no single text behind it; that gives the default. The null check covers a key that disappears between the failed read and the getAll call, which is unlikely but costs nothing to handle.

The numeric getters parse that text, and the parser settles the limits for me. Integer.parseInt accepts a long that fits in an int and rejects one that does not, so an oversized number falls back to the default instead of wrapping round to some other value. A float 2.0 has the text "2.0", which is not an integer, so an int key holding it also gets its default. I prefer that to rounding, since rounding would amount to guessing what was meant.

For float values, total_distance is the case at hand: an int 12 becomes 12.0. Float.parseFloat is more generous than the integer parsers, because it accepts NaN and turns very large text into infinity. Neither makes sense as a carried-over setting, so both give the default, 0.0 for this key.

Booleans accept only the words true and false, in any letter case. A store_receipt held as the text "false" therefore becomes false, although its default is true. I leave out 1 and 0 on purpose: that convention is common, but nothing here suggests the older files used it, and the default is the safer reading of an ambiguous value.

The token check reads through the same reader, so it follows the same rules. A token of text type behaves as before. One stored as a number used to throw and now counts as non-empty, so the migration runs; one stored as a string set gives "" and the migration is skipped quietly. There is also a cost to accept: a value that cannot be converted disappears when the older files are cleared. Keeping the files for its sake would leave the token in place and repeat the whole copy on every run, which is worse than losing one unreadable setting.

Several comments must follow the behaviour. The one about ClassCastException ending the migration becomes false, the one on ints and longs says the source type is kept, which no longer holds for converted values, and the one on force_refresh, store_receipt and image_resolution names only the missing-key case for their defaults. The descriptions at the top should mention conversion too, since a reader will look there first.

Tests should fill both older files and run the task. One case pins correctly typed and absent keys to today's results. Another stores price_precision as "2" and image_resolution as "high" and expects 2 and 30, every neighbouring value copied and both older files empty. I would add an int key holding a long beyond the int range, a string key holding a string set, and a boolean held as "false" where the default is true, because that last one shows conversion winning over the default. A second run should then change nothing.

@@ -4,7 +4,8 @@
  * that case it copies account, organisation, policy and sync values into ServicePrefs, copies app
  * options from ZEUserPrefs into UserPrefs, applies both, and then clears the two older files. When
  * the token is empty or absent, nothing is read, written or cleared. After a successful run the
- * cleared token makes any later run do nothing.
+ * cleared token makes any later run do nothing. An older value saved under an unexpected type is
+ * converted where its meaning is plain and replaced by its default where it is not.
  */
 package app.di2;
 
@@ -22,8 +23,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Set;
+
 /**
  * Copies values from the older preference files to the current ones, then clears the older files.
+ * A single oddly typed older value does not keep the others from being copied.
  */
 @DebugMetadata(c = "common.AppDelegate$migrateSharedPreference$1", f = "AppDelegate.kt", l = {}, m = "invokeSuspend")
 public final class MigrateSharedPreferenceTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
@@ -43,8 +47,8 @@
         Context context = this.delegate;
         // Mode 0 is MODE_PRIVATE. Both older files are opened up front, but the second is only
         // read inside the token check.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ZExpensePrefs", 0);
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("ZEUserPrefs", 0);
+        OlderPreferences sharedPreferences = new OlderPreferences(context.getSharedPreferences("ZExpensePrefs", 0));
+        OlderPreferences sharedPreferences2 = new OlderPreferences(context.getSharedPreferences("ZEUserPrefs", 0));
         // A missing authToken returns the default "", which TextUtils.isEmpty treats as empty, so
         // the whole migration is skipped. A non-empty token is the only trigger.
         if (!TextUtils.isEmpty(sharedPreferences.getString("authToken", ""))) {
@@ -52,9 +56,9 @@
             // companyID becomes org_id. A missing source key is not skipped: its default is
             // written in its place.
             SharedPreferences.Editor edit = context.getSharedPreferences("ServicePrefs", 0).edit();
-            // Each getter needs the stored value to be of the type it reads. A value saved under
-            // another type makes it throw ClassCastException, which ends the migration before
-            // anything is applied or cleared.
+            // Each getter expects the stored value to be of the type it reads. OlderPreferences
+            // converts a value saved under another type, or returns the default when there is no
+            // plain conversion, so one such value does not end the migration.
             edit.putString("login_id", sharedPreferences.getString("userName", ""));
             edit.putString("zuid", sharedPreferences.getString("zuid", ""));
             edit.putString("name_of_current_user", sharedPreferences.getString("userdetails_name", ""));
@@ -70,8 +74,8 @@
             // Boolean defaults in this block are false, except refresh, which defaults to true.
             edit.putBoolean("is_tax_registered", sharedPreferences.getBoolean("is_registered_for_tax", false));
             edit.putBoolean("is_trial_extended", sharedPreferences.getBoolean("is_trial_period_extended", false));
-            // Missing ints are written as 0 and missing longs as 0L, keeping the type of the
-            // source value.
+            // Missing ints are written as 0 and missing longs as 0L. A number saved as text is
+            // written as a number, so the type in the new file is always that of the put call.
             edit.putInt("price_precision", sharedPreferences.getInt("price_precision", 0));
             edit.putString("mileage_unit", sharedPreferences.getString("mileage_unit", ""));
             edit.putString("mileage_category_id", sharedPreferences.getString("mileage_category_id", ""));
@@ -117,7 +121,7 @@
             edit2.putFloat("total_distance", sharedPreferences2.getFloat("total_distance", 0.0f));
             edit2.putBoolean("is_gps_enabled", sharedPreferences2.getBoolean("is_gsp_enabled", false));
             // force_refresh and store_receipt default to true and image_resolution defaults to 30
-            // when the older file lacks them.
+            // when the older file lacks them or holds a value that cannot be converted.
             edit2.putBoolean("force_refresh", sharedPreferences2.getBoolean("is_force_refresh_needed", true));
             edit2.putBoolean("store_receipt", sharedPreferences2.getBoolean("store_receipt", true));
             edit2.putInt("image_resolution", sharedPreferences2.getInt("image_resolution", 30));
@@ -125,8 +129,8 @@
             // Clearing comes only after both editors are applied, so every older value has already
             // been read. Once ZExpensePrefs is cleared, its token is gone and the check above
             // fails on later runs.
-            sharedPreferences.edit().clear().apply();
-            sharedPreferences2.edit().clear().apply();
+            sharedPreferences.clear();
+            sharedPreferences2.clear();
         }
         // Returns Unit whether or not anything was migrated.
         return Unit.INSTANCE;
@@ -138,4 +142,78 @@
         // without suspending.
         return new MigrateSharedPreferenceTask(this.delegate, completion).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads one older preference file. The typed getter is always tried first; only a value stored
+     * under another type is converted through its text, with the default as the last resort.
+     */
+    private static final class OlderPreferences {
+        private final SharedPreferences prefs;
+
+        OlderPreferences(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        String getString(String key, String defValue) {
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                Object value = prefs.getAll().get(key);
+                // A string set has no single text that could stand for it.
+                return value == null || value instanceof Set ? defValue : value.toString();
+            }
+        }
+
+        boolean getBoolean(String key, boolean defValue) {
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                String text = getString(key, "");
+                // Only the two words count; anything else, such as 1 or 0, gives the default.
+                return "true".equalsIgnoreCase(text) || (defValue && !"false".equalsIgnoreCase(text));
+            }
+        }
+
+        int getInt(String key, int defValue) {
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                try {
+                    // Also rejects a long that does not fit in an int.
+                    return Integer.parseInt(getString(key, ""));
+                } catch (NumberFormatException notAnInt) {
+                    return defValue;
+                }
+            }
+        }
+
+        long getLong(String key, long defValue) {
+            try {
+                return prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                try {
+                    return Long.parseLong(getString(key, ""));
+                } catch (NumberFormatException notALong) {
+                    return defValue;
+                }
+            }
+        }
+
+        float getFloat(String key, float defValue) {
+            try {
+                return prefs.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                try {
+                    float value = Float.parseFloat(getString(key, ""));
+                    return Float.isNaN(value) || Float.isInfinite(value) ? defValue : value;
+                } catch (NumberFormatException notAFloat) {
+                    return defValue;
+                }
+            }
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+    }
 }
